The map marker prints a search's match count in full, however large it is. A search with many thousands of matches therefore gets a long number on a small circle. Show counts above 999 as "999+" so the label stays short, and leave smaller counts exact.

When desiredVisibility is MatchCountTextVisibility.SHOWN, the renderer sets matchCountText to timesMatched.toString(), and otherwise to an empty string. Nothing limits the length of that string, so the label grows by one character with each extra digit. The text sits over a circle whose size on screen has nothing to do with the number of matches, so a long count probably spills over the arc or crowds neighbouring markers. Past a certain size, the last digits also tell the user little at a glance.

I want to cap the printed number at 999 and append a plus sign, so the label never exceeds four characters. An abbreviation such as "12k" would need rounding rules and a suffix that may read differently between languages, whereas "999+" makes no claim beyond "more than this". Falling back to the empty text used for NOT_SHOWN would hide the count exactly when there is most to report. A limit of 99 would be shorter still, but it would discard exact numbers that take only three digits. The limit belongs in a private property beside a small formatting function, which leaves the constructor, and so MapMarkerManager's use of it, as it is.

The comparison has to be strictly greater than the limit, because 999 itself is still exact. With the text SHOWN, a count of 12840 gives "12840" today and will give "999+", while a count of 42 gives "42" both before and after. A count of 1000 is the first one to change. In the NOT_SHOWN state the text stays empty for every count, since the formatting applies only in the SHOWN branch.

Only the string changes: timesMatched keeps its real value, so any other decision based on it is unaffected. A test should pin down 999, 1000 and a much larger count while the text is SHOWN, plus a large count while it is NOT_SHOWN. The plus sign is written directly in code and not in a string resource, which seems acceptable for a symbol placed after plain digits.

@@ -67,6 +67,19 @@
     private val layoutPadding = resources.getDimensionPixelOffset(
         R.dimen.map_circle_radius_layout_padding
     )
+
+    /**
+     * Largest match count printed exactly on a marker. Higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private val maxExactMatchCount = 999
+
+    /**
+     * Keeps the match count label short enough for the circle. For example, 999 gives "999" and
+     * 1000 gives "999+".
+     */
+    private fun formatMatchCount(count: Int): String =
+        if (count > maxExactMatchCount) "$maxExactMatchCount+" else count.toString()
 
     private fun onMarkerClicked(search: Search, view: View) {
         onMarkerClick?.invoke(search)
@@ -191,9 +204,10 @@
             true -> MatchCountTextVisibility.SHOWN
             else -> MatchCountTextVisibility.NOT_SHOWN
         }
-        // When NOT_SHOWN, the text is emptied and only the dot-sized indicator remains.
+        // When SHOWN, large counts are capped by formatMatchCount. When NOT_SHOWN, the text is
+        // emptied and only the dot-sized indicator remains.
         marker.matchCountText?.text =
-            if (desiredVisibility == MatchCountTextVisibility.SHOWN) timesMatched.toString() else ""
+            if (desiredVisibility == MatchCountTextVisibility.SHOWN) formatMatchCount(timesMatched) else ""
         val textsLayout = marker.textsLayout
         // Restyling runs only on a state change and only when the match views exist, which
         // excludes drafts. The new state is stored first.
